Tapping a material bidding notice always starts a detail screen, and the screen hosting the list has no way to step in: it cannot handle a tap itself, for example to return the chosen notice or to react before opening a detail. The rule that picks between the main-material and ordinary-material detail screens is also buried inside the click handler, so nothing else can ask which screen a notice belongs to. A notice whose types value is missing crashes on tap instead of opening a screen. The host should be able to intercept taps, and the routing rule should be usable outside the click handler, with unchanged default behaviour when nobody intercepts.

Today each row gets a fresh OnClickListener in load. That listener logs item.types under the tag "sssss", then compares item.types with "" and starts either ZhuCaiWuZiJingJiaDetailActivity or WuZiJingJiaDetailActivity, passing item.id under the key id. That is the only reaction a tap can have. The decision is written inline, so no other code can learn where a given DataItem leads without copying the equals("") check.

The hosting activity builds the adapter with new HomeNoticeMaterialMoreAdapter(context), and the network classes fill DataItem instances. Any screen that wants to use this list differently has to subclass the adapter or duplicate the row layout. That could be a picker that hands the selected notice back, or one that marks a notice as read before navigating. Neither option is reasonable for what is a small hook on the tap.

I want the adapter to take an optional listener from the host. The listener receives the tapped DataItem and returns a boolean. True means the host has handled the tap completely. False, or no listener at all, means the existing navigation runs. I prefer a boolean-returning callback to a plain replacement listener because a host that only wants to observe taps can still keep the default detail screens, and a host that sets nothing keeps exactly today's behaviour. The interface, field, setter and getter live on the outer adapter class. That is where the host holds a reference, and the DataView constructor already receives the adapter.

DataView needs to reach that listener. The constructor gets an AppRecyclerAdapter. I store it in a field narrowed to HomeNoticeMaterialMoreAdapter with an instanceof check, so a holder created by some other adapter ends up with a null reference and simply falls back to default routing. I do not lean on whatever fields the library's ViewHolder base may expose, because I would only be inferring them. The anonymous click listener reads the field at tap time, not at load time. So a listener set after the rows are bound still takes effect.

The routing rule moves onto DataItem as two small methods. One answers whether the notice is a main-material notice: types is null or equals "". The other returns the matching detail activity class. I name them so they do not look like bean getters. DataItem is filled and possibly serialised by the network layer, and I would rather not add phantom properties there. Whitespace-only types keeps going to WuZiJingJiaDetailActivity, exactly as equals("") decides today. The only routing difference is null. Today a null types throws on item.types.equals(""). The Log.e call before it probably rejects a null message as well. Now null counts as main-material. A missing types is far more likely to mean "no subtype" than "ordinary material", and crashing is the worst outcome. For the log line I pass String.valueOf(item.types) so it prints "null" and cannot throw. The tag and the logging itself stay as they are.

Some examples. With no listener set, a row whose types is "" opens ZhuCaiWuZiJingJiaDetailActivity with its id, before and after. A row with types "1" opens WuZiJingJiaDetailActivity, before and after. A row with types null throws today and opens ZhuCaiWuZiJingJiaDetailActivity afterwards. If the host installs a listener that returns true for every item, a tap on any of these rows starts no activity at all. If it returns false, the three rows behave exactly as just described.

The DataItem field list and its comment stay correct: the file still reads only id, pro_name, model, nums, create_time and types. The load method's setText calls are untouched. The header comment says the click handler chooses the target from types, so it needs a sentence about the host being asked first. The inline comment in onClick must also mention that a missing types is treated like an empty one.

Callers keep compiling. The constructor signature is unchanged, DataItem stays default-constructible with the same public fields, and nothing existing is renamed. The new imports needed are none: Class, the nested interface and the activities are all already reachable.

A test should pin down the routing method for "", null, "1" and " ". The expected results are the main-material activity, the main-material activity, the ordinary activity and the ordinary activity. A test with a bound row should check three cases. A listener returning true suppresses startActivity. A listener returning false still starts the activity chosen by types with extra id equal to item.id. Replacing the listener after binding changes what the next tap does without rebinding.

@@ -2,7 +2,8 @@
  * Lists material bidding notices in a recycler adapter and routes taps to one of two detail
  * activities. The constructor pairs DataItem with DataView. load writes pro_name, model, nums and
  * create_time into the item_home_notice_two layout, which HomeNoticeTwoAdapter also fills from
- * NoticeMaterial. The click handler chooses the target activity from the types field.
+ * NoticeMaterial. The click handler first offers the tap to an optional host listener and, unless
+ * the listener consumes it, chooses the target activity from the types field.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -25,6 +26,24 @@
         addItemHolder( DataItem.class, DataView.class );
     }
 
+    /**
+     * Lets the hosting screen handle a tapped notice itself. Returning true consumes the tap;
+     * returning false falls back to opening the detail activity chosen by the item's types.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(DataItem item);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
+    }
+
 
 
     public static class DataItem extends Item{
@@ -33,6 +52,21 @@
          */
         public String id, pro_name, device_name, num, model,
                 type, code, nums, create_time,types;
+
+        /**
+         * A main material notice carries an empty types; a missing types is treated the same way.
+         */
+        public boolean opensMainMaterialDetail() {
+            return types == null || types.equals("");
+        }
+
+        /**
+         * The detail activity a tap on this notice opens; both receive the id under the key id.
+         */
+        public Class<?> detailActivity() {
+            return opensMainMaterialDetail()
+                    ? ZhuCaiWuZiJingJiaDetailActivity.class : WuZiJingJiaDetailActivity.class;
+        }
 
     }
 
@@ -50,8 +84,12 @@
         @BoundView(R.id.tv_time)
         private TextView tv_time;
 
+        private final HomeNoticeMaterialMoreAdapter noticeAdapter;
+
         public DataView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            noticeAdapter = adapter instanceof HomeNoticeMaterialMoreAdapter
+                    ? (HomeNoticeMaterialMoreAdapter) adapter : null;
         }
 
         @Override
@@ -72,14 +110,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("sssss",item.types);
-                    // An empty types opens ZhuCaiWuZiJingJiaDetailActivity, and any other value,
-                    // such as "1", opens WuZiJingJiaDetailActivity. Both activities receive the id
-                    // under the key id.
-                    if(item.types.equals("")){
-                        context.startActivity(new Intent(context, ZhuCaiWuZiJingJiaDetailActivity.class).putExtra("id", item.id));
-                    }else
-                        context.startActivity(new Intent(context, WuZiJingJiaDetailActivity.class).putExtra("id", item.id));
+                    Log.e("sssss", String.valueOf(item.types));
+                    // The hosting screen gets the first say; if it does not consume the tap, an
+                    // empty or missing types opens ZhuCaiWuZiJingJiaDetailActivity, and any other
+                    // value, such as "1", opens WuZiJingJiaDetailActivity. Both activities receive
+                    // the id under the key id.
+                    OnNoticeClickListener listener = noticeAdapter == null
+                            ? null : noticeAdapter.getOnNoticeClickListener();
+                    if (listener != null && listener.onNoticeClick(item)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, item.detailActivity()).putExtra("id", item.id));
                 }
             });
 
